The icon switcher can turn one of the three launcher entries on, but it can't say which one is on now. A settings screen that wants to mark the current icon, or startup code deciding whether a switch is needed, has to keep its own record, which can drift from what the system holds. Callers should be able to ask for the active icon through getCurrentLogo(), using the same numbers changeLogo accepts. It should also be right on a fresh install, before any switch, and return -1 when there is no single active icon. Switching itself must behave exactly as it does now.

The class today is write-only. changeLogo takes a tag, enables one component, disables the other two and returns nothing. The platform keeps the result, and the comment in enableComponent says as much: the enabled setting persists across app restarts until it is changed again. So the true answer to which icon is active already sits in PackageManager, but this class gives callers no way to get at it.

The obvious shortcut is to remember the last tag passed to changeLogo, in a field or in preferences. I don't want that. A field is lost with the instance, and a stored copy is a second source of truth that can disagree with the system, for instance if a switch fails halfway. The component states are what the launcher acts on, so reading those is the only answer that can't go stale.

Reading them back needs the components in a form I can walk. At present they are three separate fields, componentName1 to componentName3, and the link between tag and component exists only in the three if blocks: tag 0 means componentName1, tag 1 means componentName2, and so on. A reader written against those fields would repeat that mapping in the opposite direction, and the two copies would have to be kept in step by hand. I'd rather hold the components in one array whose index is the tag, and let both directions use it.

With that array the body of changeLogo shrinks to a range check, one enable and a loop of disables. The order of calls matters and I want it unchanged. Today the chosen component is enabled first, and the other two are then disabled in ascending order: 2 and 3 for tag 0, 1 and 3 for tag 1, 1 and 2 for tag 2. A loop over ascending indexes that skips the chosen one gives the same sequence in all three cases. Enabling first also means there is no moment in a normal switch when every entry is off.

Unknown tags need the same care. Today changeLogo(3) or changeLogo(-1) matches no branch and leaves everything alone. Indexing an array blindly would turn that into an ArrayIndexOutOfBoundsException, so the range check returns early and keeps the silent no-op. Whether ignoring a bad tag is the best policy is a separate question, and callers may lean on it, so I leave it.

The awkward part of the read is the default state. getComponentEnabledSetting returns an explicit enabled or disabled value only once somebody has set one. Before the first switch it returns COMPONENT_ENABLED_STATE_DEFAULT, which means the manifest decides. If I only compared against COMPONENT_ENABLED_STATE_ENABLED, a fresh install would report that no icon is active, even though the user is looking at one. So for the default state I ask getActivityInfo for the component and use its enabled flag, which carries the manifest value.

That lookup needs GET_DISABLED_COMPONENTS, so that an entry declared disabled in the manifest is returned with enabled false rather than treated as absent. Newer platform levels prefer a differently named flag for this, but the older name still works there and also exists on older SDKs, and I don't know the minimum level this app targets. getActivityInfo declares the checked NameNotFoundException. If a component isn't declared at all it can't be the active icon, so the catch returns false.

Then there is what to report when the states don't describe exactly one icon. Two can be enabled at once, because changeLogo enables the new one first, and an exception from a later disable would leave both on. None can be enabled if something outside this class changes the settings. Returning the first match would hide the first case, and a caller who trusted it might skip the switch that would repair things. I return a constant, LOGO_UNKNOWN, with value -1, for both. It can't collide with a real tag, and passing it back to changeLogo does nothing.

Some concrete values. After changeLogo(1), the explicit settings are disabled, enabled, disabled. Under the present code the caller gets nothing back and has no method to ask; with the new one, getCurrentLogo() walks the three, matches only index 1 and returns 1. On a fresh install all three settings are default; if the manifest enables only the first entry, which is probably how it is set up, the answer is 0. If the first two are both enabled after an interrupted switch, the second match ends the loop and the result is -1.

I considered having changeLogo consult the current state and skip writes that wouldn't alter anything. It is tempting now that a read exists, but it would change when setComponentEnabledSetting is called, including whether a component missing from the manifest raises an error during a switch. That isn't needed to answer the question, so the writes stay unconditional. A caller who wants to avoid a redundant switch can compare getCurrentLogo() with the wanted tag.

The comment on the public LOGO_NAME strings also needs attention. They are read only in the constructor, so altering them later has no effect on changeLogo, and the same will hold for getCurrentLogo because both use the array built there. The comment should cover both. The names themselves and their values remain as they stand; whether each matches a manifest entry still has to be checked against the manifest.

Tests should use a fake or mocked PackageManager. They should pin down the exact call order for tags 0, 1 and 2, and that 3 and -1 make no calls at all. For the read, they should cover each tag after a switch, all three settings at default with one manifest entry enabled, none enabled, two enabled, and an undeclared component under the default state. On real devices I'd also check how getComponentEnabledSetting itself treats an undeclared component, since platform versions may differ and I let any such exception through.

@@ -2,7 +2,7 @@
  * Switches which one of three activity components is enabled in the app, turning one on and the
  * other two off through PackageManager. The constructor builds the three ComponentNames once from
  * the LOGO_NAME strings. changeLogo then sets their enabled states with DONT_KILL_APP so the
- * running app is not killed.
+ * running app is not killed. getCurrentLogo reads the states back and tells which one is enabled.
  */
 package com.solmelio.gansu.common.utils;
 
@@ -14,14 +14,21 @@
 
     /**
      * 各个桌面图标对于的快捷方式
+     *
+     * The index of a component is the tag that selects it in changeLogo.
      */
-    private ComponentName componentName1, componentName2, componentName3;
+    private final ComponentName[] componentNames;
+
+    /**
+     * Returned by getCurrentLogo when there is no single enabled icon.
+     */
+    public static final int LOGO_UNKNOWN = -1;
 
     private PackageManager mPackageManager;
 
     /**
      * These names are public and non-final but are read only in the constructor, so changing them
-     * afterwards does not affect changeLogo.
+     * afterwards does not affect changeLogo or getCurrentLogo.
      */
     public String LOGO_NAME1 = "com.solmelio.gansu.com.pdmi.gansu.main.guide.SplashActivity0";
     public String LOGO_NAME2 = "com.solmelio.gansu.com.pdmi.gansu.main.guide.SplashActivity1";
@@ -44,9 +51,11 @@
          * 参数1：packageContext Context上下文
          * 参数2：String cls 组件类名
          */
-        componentName1 = new ComponentName(context, LOGO_NAME1);
-        componentName2 = new ComponentName(context, LOGO_NAME2);
-        componentName3 = new ComponentName(context, LOGO_NAME3);
+        componentNames = new ComponentName[]{
+                new ComponentName(context, LOGO_NAME1),
+                new ComponentName(context, LOGO_NAME2),
+                new ComponentName(context, LOGO_NAME3)
+        };
     }
 
     /**
@@ -54,26 +63,34 @@
      */
     public void changeLogo(int tag) {
 
-        // Tags other than 0, 1 or 2 match no branch and leave every component as it was. In each
-        // branch the chosen component is enabled before the other two are disabled.
-        if(tag == 0){
-            //1.开启componentName1 ，关闭componentName2,componentName3
-            enableComponent(componentName1);
-            disableComponent(componentName2);
-            disableComponent(componentName3);
+        // Tags without a component leave every component as it was.
+        if (tag < 0 || tag >= componentNames.length) {
+            return;
         }
-        if(tag == 1){
-        //2.开启componentName2 ，关闭componentName1,componentName3
-            enableComponent(componentName2);
-            disableComponent(componentName1);
-            disableComponent(componentName3);
+        // The chosen component is enabled before the others are disabled.
+        enableComponent(componentNames[tag]);
+        for (int i = 0; i < componentNames.length; i++) {
+            if (i != tag) {
+                disableComponent(componentNames[i]);
+            }
         }
-        if(tag == 2){
-        //3.开启componentName3 ，关闭componentName2,componentName1
-            enableComponent(componentName3);
-            disableComponent(componentName1);
-            disableComponent(componentName2);
+    }
+
+    /**
+     * Returns the tag of the icon that is enabled now, in the numbering changeLogo takes, or
+     * LOGO_UNKNOWN when none or more than one is enabled.
+     */
+    public int getCurrentLogo() {
+        int current = LOGO_UNKNOWN;
+        for (int i = 0; i < componentNames.length; i++) {
+            if (isComponentEnabled(componentNames[i])) {
+                if (current != LOGO_UNKNOWN) {
+                    return LOGO_UNKNOWN;
+                }
+                current = i;
+            }
         }
+        return current;
     }
 
 
@@ -99,6 +116,22 @@
     }
 
     /**
+     * A component that was never switched is in the default state, where the manifest decides.
+     */
+    private boolean isComponentEnabled(ComponentName componentName) {
+        int state = mPackageManager.getComponentEnabledSetting(componentName);
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        try {
+            return mPackageManager.getActivityInfo(componentName,
+                    PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 开启组件
      * 该组件属于整个应用的，包括（Activity,services,provider等）
      */
